The only way to get this binding is through its public constructor, which always builds a fresh one. Calling it a second time on a view tree that already carries this binding probably gets null slots back from mapping and fails when it clears the root's tag. Callers also only get the root back as a plain View and must cast it themselves. I want a typed way to bind an inflated tree that hands back the binding already attached to it. I also want the root exposed as the CoordinatorLayout it already is. Calls through the data binder mapper must keep behaving as today.

Today the public constructor is the single entry point. It runs ViewDataBinding.mapBindings over the tree with the 67-slot map, passes the 66 views to CollapsingDetailBinding, casts slot 0 to CoordinatorLayout and clears its tag. It then calls setRootTag(root) so the view points back at this binding, and finally invalidateAll. Nothing in the class checks whether the tree already has a binding. The data binder mapper calls this constructor directly, so that path never meets the question, but any other caller that wants a typed binding for a view it already holds has only the same constructor.

The weak spot is a second construction on the same tree. mapBindings probably returns early for a view that already has a binding attached, and the first constructor's setRootTag attaches exactly that. So the second pass likely leaves every slot null. The casts accept null, so the superclass gets 66 nulls. Then this.rootLayout is null and rootLayout.setTag(null) throws NullPointerException. For a fresh tree the present code works. For the same tree handed in twice, for example when a fragment rebinds a view it kept, it most likely crashes instead of returning the binding that is already there.

I want a static bind(View) that uses the default component from DataBindingUtil.getDefaultComponent(), plus a bind(View, DataBindingComponent) for callers that have one. Both first ask DataBindingUtil.getBinding(root) for an existing binding. If that binding is an instance of this class, they return it unchanged. Otherwise they construct a new one exactly as the public constructor does today. I keep the constructor public and untouched, because the mapper relies on it, and its behaviour for a fresh tree stays identical.

I considered going through DataBindingUtil.bind or an inflate helper keyed by the layout id. That ties the class to a layout resource name I would have to assume, and it sends the call back through the mapper into the same constructor. Checking for the attached binding directly is narrower and needs nothing beyond what DataBindingUtil already offers.

For the root, the constructor already insists that slot 0 is a CoordinatorLayout, and that slot is probably the root view itself. I override getRoot with a covariant CoordinatorLayout return that casts super.getRoot(). I deliberately do not return the private rootLayout field. That way the object returned is exactly the one getRoot returns today, and only its static type changes. Code that assigns the result to View still compiles, and code holding the object as CollapsingDetailBinding dispatches to the override and gets the same instance.

Edge cases: if the attached binding belongs to some other class, bind does not return it. It falls through to construction, which fails just as a direct constructor call would today. I document that rather than hide it. When an existing binding is returned, invalidateAll does not run again, so dirtyFlags keeps whatever value the last pass left. That is harmless, since executeBindings writes nothing to views. A null default component is allowed, just as the constructor accepts whatever component it is given.

Two examples. First, a freshly inflated tree passed to bind: getBinding returns null, a new binding is built, dirtyFlags becomes 1 and a rebind is requested, exactly as with the constructor now. Second, that same tree passed to bind again: under the present constructor the call probably ends in a NullPointerException at rootLayout.setTag. Under bind, getBinding finds the first instance, and bind returns that instance with no remapping and no second rebind request. In both cases getRoot hands back the CoordinatorLayout without a cast at the call site.

Beyond the methods, I need an import for DataBindingUtil, and the header comment should mention the new entry points and the typed root so it stays accurate. A test should pin down four things. Binding the same tree twice returns the identical instance. The first bind on a fresh tree leaves hasPendingBindings true. getRoot returns the very object passed in, with the CoordinatorLayout type. And the mapper's direct constructor path is unaffected.

@@ -4,6 +4,8 @@
  * superclass in its parameter order, each slot from 1 to 66 exactly once. The layout has no
  * variables, includes or observed fields, so the dirty flag is the only state. Construction sets
  * the flag and requests a rebind, and each binding pass clears it and writes nothing to views.
+ * The static bind methods wrap an inflated tree and hand back the binding already attached to it,
+ * if any, and getRoot returns the root typed as the CoordinatorLayout it is.
  */
 package com.symera.innomaint.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,6 +138,30 @@
   }
 
   /**
+   * Binds an inflated tree of this layout with the default component from DataBindingUtil, which
+   * may be null. See bind(View, DataBindingComponent).
+   */
+  @NonNull
+  public static TicketTechnicianViewDetailsBinding bind(@NonNull View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an inflated tree of this layout. If the root already carries a binding of this class,
+   * that instance is returned as it is, without mapping again or requesting another rebind;
+   * otherwise a new binding is constructed, as the public constructor does.
+   */
+  @NonNull
+  public static TicketTechnicianViewDetailsBinding bind(@NonNull View root,
+      @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof TicketTechnicianViewDetailsBinding) {
+      return (TicketTechnicianViewDetailsBinding) existing;
+    }
+    return new TicketTechnicianViewDetailsBinding(bindingComponent, root);
+  }
+
+  /**
    * Each cast must match the view's real class, or construction throws ClassCastException. For
    * example, slots 54 and 55 are cast to TextViewFont, 51 and 52 to ButtonFont, and slot 11 to
    * AppCompatImageView, so changing a view's type in the layout means changing the cast here and
@@ -180,6 +207,16 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the same root view as before, typed as the CoordinatorLayout this layout has at its
+   * top, so callers need no cast of their own.
+   */
+  @NonNull
+  @Override
+  public CoordinatorLayout getRoot() {
+    return (CoordinatorLayout) super.getRoot();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
